The about screen prints misleading values whenever something is missing. Content that has never been updated, or has no update scheduled, shows a date in 1970 instead of saying the time is not available. An install date that cannot be read shows the same epoch date. A package without a version name shows the word "null". Version strings go into the HTML text unescaped, so a "<" or "&" in them garbles the line. The install date also relies on a file timestamp rather than the time the system records for the last install or update. Each missing value should show the not-available text.

The about row is rebuilt on every call to setParagraph. It fills the paragraph from constructAboutText, which puts together an HTML string and passes it through Html.fromHtml. The string has four parts: the app name, the app version and install date, the content version with the last and next update times, and the copyright from BrandData. Every line but the copyright ends in a literal "<br/>", and the same literal is repeated eight times across the method.

The app part has two weak spots. versionName starts as the not-available text, but is then overwritten with info.versionName with no check. A package without a version name yields null, and StringBuilder.append then writes the four characters "null". The install date comes from new File(appInfo.sourceDir).lastModified(). The comment already admits that this gives 0 when the file cannot be read, and Util.formatDate(new Date(0)) then prints the epoch, which is 1 January 1970, or 31 December 1969 west of UTC. The package manager keeps its own record of when the package was last installed or updated, PackageInfo.lastUpdateTime. That is the value the about_last_update label describes, and it is already at hand in the same try block.

The content part has the same epoch problem in a more common case. prefs.getLastUpdate() and prefs.getNextScheduledUpdate() are wrapped in Date without any check. Right after a fresh install, before the first content sync, the stored time is probably 0. That is the usual default for a missing preference, though Prefs still needs checking to be sure. The user then reads "Last update" followed by a 1970 date, which looks like a bug rather than "never". Nothing scheduled yet gives the same result for the next update.

The version values are a third problem. info.versionName and the content version from CoreZone.getContent(context).getVersion() are spliced straight into markup. A version such as "2.0 <beta>" loses "<beta>", because Html.fromHtml treats it as an unknown tag. A stray "&" can be read as the start of an entity. These values are plain text and should be escaped with TextUtils.htmlEncode. The app name comes from our own resources and the copyright from BrandData, and both are appended raw as before. The copyright may well carry intended markup, so I leave those two alone.

I handle all of this with two small static helpers on AboutViewHolder. textOrNotAvailable takes an Object, so it accepts the content version whatever type getVersion returns. It returns the not-available text when the value is null or its string form is empty, and otherwise returns the escaped string. dateOrNotAvailable takes epoch milliseconds. It returns the not-available text for any value at or below 0, and otherwise returns Util.formatDate(new Date(millis)), the same formatting the screen uses today. Putting the check in one place means the install date and both content times follow the same rule. Three inline ternaries would be easy to let drift apart later.

The code suggests another approach: keep the Date objects and compare them afterwards. That would still build Date(0) and then need a special case in three places, so testing the raw long before any Date exists is simpler. I also considered dropping the file timestamp entirely in favour of lastUpdateTime. Instead I keep it as a fallback when lastUpdateTime is not positive, because it costs nothing and covers an unusual package manager answer. If the fallback also gives 0, the helper turns that into the not-available text, so the comment about the epoch no longer holds and I rewrite it.

That change alters the state held before the try block. Instead of two strings preset to the not-available text, I hold versionName as null and installed as a long starting at 0. Formatting happens after the try, when the line is appended. The existing guarantee stays: if getPackageInfo throws, both values print as not available. If only getApplicationInfo throws in the fallback path, the version is already set and just the install date stays unavailable, as the old comment promised. The log call in the catch stays unchanged. I reword the comment above the declarations to fit the new starting values.

The repeated "<br/>" literal becomes a BR constant in the holder. The emitted markup is the same, and the string that controls every line break now lives in one place. The comment about plain newlines collapsing in HTML now refers to BR, and I update it to say so. The blank line before the content part and before the copyright is still produced by the same double break at the end of the install-date and next-update lines.

As an example, take a fresh install where both preferences still hold 0, the content version is "12", and the package reports versionName "3.1" and a valid lastUpdateTime. Today the content part reads "12", then a 1970 date, then another 1970 date, and the install date depends on whether the source file was readable. With the new lines it reads "12", then the not-available text twice, and the install date is the recorded update time. In a second case the package has no version name. Today the version line shows "null"; afterwards it shows the not-available text. With normal data, such as a version "3.1" and real timestamps, the output is the same as before, character for character, except for the install date, which now comes from lastUpdateTime rather than the file timestamp.

Some edge cases remain. A negative stored time is treated like 0, which fits data that was never written properly. A next scheduled update that already lies in the past is still a real time and is printed as a date. CoreZone.getContent(context) is not guarded against null today, and that is outside this change. The order of calls changes a little, since getContent now runs before the two Prefs reads rather than between them. Those are plain reads, so the order should not matter. ApplicationInfo, File, Date and Util all stay in use. The only new import is android.text.TextUtils.

Nothing outside the holder changes. TEMPLATE_TYPE stays "about", and the class is still registered for that template in CoreZoneHelper. getTagId and getViewHolderInstance keep their signatures. The labels, their order and the separators in the text stay as they are, so only the missing or unsafe values and the source of the install date read differently.

A test should run constructAboutText with Prefs returning 0 for both times and check that the not-available text appears for the last and next update instead of a formatted epoch. It should check that a null versionName yields the not-available text and not "null", and that a version containing "<" or "&" comes back escaped. It should also check that the output is unchanged when every value is present.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdaro.psdg.android.commons.Util;
@@ -48,6 +49,11 @@
 
     protected static class AboutViewHolder extends ListRow10TemplateItem.ViewHolder {
 
+        /**
+         * Line break used in the HTML about text.
+         */
+        private static final String BR = "<br/>";
+
         AboutViewHolder(View row) {
             super(row);
         }
@@ -68,51 +74,78 @@
             StringBuilder msg = new StringBuilder();
             Context context = paragraph.getContext();
 
-            // Each line ends with <br/> because the string is parsed as HTML, where plain newlines
+            // Each line ends with BR because the string is parsed as HTML, where plain newlines
             // would collapse.
-            msg.append(context.getString(R.string.app_name)).append("<br/>");
+            msg.append(context.getString(R.string.app_name)).append(BR);
 
-            // Both values start as the not-available text so a failed lookup still prints
-            // something. If the lookup fails after the version is read, only the install date
-            // stays unavailable.
-            String versionName = context.getString(R.string.not_available);
-            String installDate = context.getString(R.string.not_available);
+            // Both values start unknown so a failed lookup still prints the not-available text.
+            // If the lookup fails after the version is read, only the install date stays
+            // unavailable.
+            String versionName = null;
+            long installed = 0;
             try {
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                 versionName = info.versionName;
-                ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), 0);
-                String appFile = appInfo.sourceDir;
-                // The install date is the last-modified time of the installed package file.
-                // File.lastModified gives 0 if the file cannot be read, which formats as the
-                // epoch.
-                long installed = new File(appFile).lastModified(); //Epoch Time
-                installDate = Util.formatDate(new Date(installed));
+                // The package manager records when the package was last installed or updated.
+                installed = info.lastUpdateTime;
+                if (installed <= 0) {
+                    // Fall back to the last-modified time of the installed package file.
+                    // File.lastModified gives 0 if the file cannot be read, which then prints as
+                    // not available.
+                    ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), 0);
+                    String appFile = appInfo.sourceDir;
+                    installed = new File(appFile).lastModified(); //Epoch Time
+                }
             } catch (Exception e) {
                 log.error("Exception - Couldn't find package information in PackageManager", e);
             }
 
-            msg.append(context.getString(R.string.version_label)).append(" ").append(versionName).append("<br/>")
-                    .append(context.getString(R.string.about_last_update)).append(installDate).append("<br/>").append("<br/>");
+            msg.append(context.getString(R.string.version_label)).append(" ").append(textOrNotAvailable(context, versionName)).append(BR)
+                    .append(context.getString(R.string.about_last_update)).append(dateOrNotAvailable(context, installed)).append(BR).append(BR);
 
             // Content info
             //The last update is kept in the Prefs
             Prefs prefs = new Prefs(context);
-            // Prefs supplies the stored times in epoch milliseconds, wrapped in Date for
-            // Util.formatDate.
-            Date lastUpdate = new Date(prefs.getLastUpdate());
-            msg.append(context.getString(R.string.content_version_label)).append(" ").append(CoreZone.getContent(context).getVersion()).append("<br/>");
+            // Prefs supplies the stored times in epoch milliseconds, where 0 means the time was
+            // never recorded and prints as not available rather than as the epoch.
+            msg.append(context.getString(R.string.content_version_label)).append(" ").append(textOrNotAvailable(context, CoreZone.getContent(context).getVersion())).append(BR);
 
             //Append the Last Update
-            msg.append(context.getString(R.string.last_update_label)).append(" ").append(Util.formatDate(lastUpdate)).append("<br/>");
+            msg.append(context.getString(R.string.last_update_label)).append(" ").append(dateOrNotAvailable(context, prefs.getLastUpdate())).append(BR);
 
             // Next scheduled update
-            Date nextUpdate = new Date(prefs.getNextScheduledUpdate());
-            msg.append(context.getString(R.string.next_update_label)).append(" ").append(Util.formatDate(nextUpdate)).append("<br/>").append("<br/>");
+            msg.append(context.getString(R.string.next_update_label)).append(" ").append(dateOrNotAvailable(context, prefs.getNextScheduledUpdate())).append(BR).append(BR);
 
             msg.append(BrandData.instance().getCopyright());
 
             return msg.toString();
         }
+
+        /**
+         * Makes a plain value safe to place in the HTML about text.
+         *
+         * @return The value with HTML special characters escaped, or the not-available text when
+         * the value is missing or empty.
+         */
+        private static String textOrNotAvailable(Context context, Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                return context.getString(R.string.not_available);
+            }
+            return TextUtils.htmlEncode(text);
+        }
+
+        /**
+         * Formats an epoch time in milliseconds for the about text.
+         *
+         * @return The formatted date, or the not-available text when the time was never recorded.
+         */
+        private static String dateOrNotAvailable(Context context, long epochMillis) {
+            if (epochMillis <= 0) {
+                return context.getString(R.string.not_available);
+            }
+            return Util.formatDate(new Date(epochMillis));
+        }
     }
 }
